The encoder handles a fixed set of formats. The switch decides them and no caller can change that. An application that has its own writer for a format this class refuses, such as MAXICODE, cannot plug it in. Neither can one that needs to replace a built-in writer. Callers also have no way to ask which formats will work before they try, other than catching the IllegalArgumentException. Callers should be able to supply writers per format when they build the encoder, and to ask the encoder which formats it accepts. The encoder built with no arguments must behave exactly as today.

Today encode switches on the BarcodeFormat and builds a new writer for each of thirteen formats. QR_CODE goes to the project's own QRCodeWriter. Any other value lands in the default branch, which throws IllegalArgumentException("No encoder available for format " + format). The set of formats is fixed when the class is compiled. A caller with a working writer for MAXICODE, or one that wants a different AZTEC writer, has to wrap or bypass this class. Even asking "can this encoder do X?" means calling encode and catching the exception.

I want two things. The first is a constructor that takes writers per format. The second is a method, supportedFormats, that reports everything encode will accept.

The class promises a fresh writer on every call, so no writer state carries between calls. Because of that, the caller hands over suppliers of ZXing's Writer, not writer instances. Each call asks the supplier for a new one, and the promise stays true for supplied formats too. I use com.google.zxing.Writer as the type because the ZXing writers this file already calls implement it. Its encode with hints takes exactly the five arguments that encode receives.

I considered replacing the whole switch with a table of per-format factories and folding the built-ins into that table. The result is more uniform, but it rewrites every built-in case. It would also need me to be sure that the project's QRCodeWriter fits the Writer type, which still has to be checked. So I keep the switch untouched. Supplied writers go in an EnumMap that encode checks first. A supplied writer for a built-in format therefore takes precedence over the built-in one, which is what overriding means. The one duplication is a static EnumSet of the thirteen built-in formats, which supportedFormats needs. A comment says it must follow the switch cases. A test should pin this down by encoding a simple valid input for every member of the set and asserting that none of them reaches the default branch.

On null handling: the switch on a null format throws NullPointerException. An EnumMap lookup with null returns null and does not throw. So I pass format through Objects.requireNonNull before the lookup. A null format then still fails with NullPointerException at the same point, and the existing comment stays true. In the constructor, a null key or a null supplier is refused at once with NullPointerException. Otherwise the failure would only show up on the first encode for that format.

ZXing's Writer.encode declares the checked WriterException. I treat it the way the PDF_417 case already does: wrap it in IllegalArgumentException and keep it as the cause. Callers still only see unchecked exceptions. A failure in a supplied writer looks to them just like a failure in the PDF417 writer. Any unchecked exception from a supplied writer passes through unchanged, as it does for the built-ins.

Here is one example. With the no-argument constructor, encode("x", MAXICODE, 100, 100, null) throws IllegalArgumentException with the message "No encoder available for format MAXICODE", both today and afterwards, because the map is empty. Suppose instead the encoder is built with a map from MAXICODE to a supplier of some writer. The same call asks that supplier for a writer and returns its BitMatrix. In that case supportedFormats() contains MAXICODE as well as the thirteen built-ins, while on the default encoder it holds exactly those thirteen. For AZTEC with no supplier, the flow still reaches the switch and returns new AztecWriter().encode(...) unchanged.

supportedFormats returns a fresh EnumSet copy of the built-ins with the supplied keys added, wrapped as unmodifiable. Iteration follows the enum's order, and callers cannot change the encoder through the returned set. The constructor copies the caller's map entry by entry into its own EnumMap, so changing the caller's map later does not affect the encoder.

Some comments have to follow. The class header gains a description of supplied writers and says that their WriterException also becomes IllegalArgumentException. The default branch comment says that formats reach it only when they have neither a supplied writer nor a case. Tests should cover these points: the default constructor's unchanged message; a supplied writer adding a format; a supplied writer overriding a built-in; a new writer per call, shown by a counting supplier; the wrapping of WriterException with the cause kept; and NullPointerException for a null format and for a null supplier.

@@ -1,16 +1,25 @@
 /*
  * Hands each encode request to a fresh writer chosen by the barcode format, passing text, size and
  * hints through unchanged. QR codes go to the QRCodeWriter in barcode.qr rather than ZXing's own.
- * The other supported formats use ZXing's writers. An unsupported format, or a failure in the
- * PDF417 writer, surfaces as IllegalArgumentException. Because the interface method declares no
- * checked exceptions, callers only ever see unchecked ones.
+ * The other built-in formats use ZXing's writers. A caller may supply writers per format; these
+ * take precedence over the built-in ones and can add formats that have no built-in writer.
+ * supportedFormats reports every format encode accepts. An unsupported format, or a failure in the
+ * PDF417 writer or a supplied writer, surfaces as IllegalArgumentException. Because the interface
+ * method declares no checked exceptions, callers only ever see unchecked ones.
  */
 package barcode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -29,11 +38,51 @@
 
 public final class MultiFormatEncoder implements Encoder {
 
+  // The formats the switch in encode handles; keep this in step with its cases.
+  private static final Set<BarcodeFormat> BUILT_IN_FORMATS = EnumSet.of(
+          BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+          BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+          BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR,
+          BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+  // Writers supplied by the caller, consulted before the built-in ones.
+  private final Map<BarcodeFormat, Supplier<? extends Writer>> customWriters =
+          new EnumMap<>(BarcodeFormat.class);
+
+  public MultiFormatEncoder() {
+  }
+
+  // Each supplier is asked for a new writer on every call for its format, and replaces the
+  // built-in writer if the format has one. A null key or supplier fails with NullPointerException.
+  public MultiFormatEncoder(Map<BarcodeFormat, ? extends Supplier<? extends Writer>> writers) {
+    for (Map.Entry<BarcodeFormat, ? extends Supplier<? extends Writer>> entry
+            : writers.entrySet()) {
+      customWriters.put(
+              Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+    }
+  }
+
+  // Every format encode accepts, built-in or supplied, in the enum's order.
+  public Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.copyOf(BUILT_IN_FORMATS);
+    formats.addAll(customWriters.keySet());
+    return Collections.unmodifiableSet(formats);
+  }
+
   @Override
   public BitMatrix encode(
           String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
     // A new writer is built on every call, so no writer state carries from one call to the next. A
     // null format fails here with NullPointerException.
+    Supplier<? extends Writer> custom = customWriters.get(Objects.requireNonNull(format));
+    if (custom != null) {
+      // A supplied writer's WriterException is refused like bad input, as the PDF417 one is.
+      try {
+        return custom.get().encode(text, format, width, height, hints);
+      } catch (WriterException e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
     switch(format) {
       case EAN_8:
         return new EAN8Writer().encode(text, format, width, height, hints);
@@ -68,8 +117,8 @@
       case AZTEC:
         return new AztecWriter().encode(text, format, width, height, hints);
       default:
-        // Formats that have no case above reach this line, for example MAXICODE or RSS_14, and the
-        // message names the format.
+        // Formats that have neither a supplied writer nor a case above reach this line, for
+        // example MAXICODE or RSS_14 by default, and the message names the format.
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
   }
